Labels and label timestamps for the Russian market are requested from a different host than that market's settings, app suite and shop pages, although they use the same address template as the settings. They should go to the same host as everything else for that market. A market URL can also mix two configurations if the shared configuration is replaced while the URL is being assembled, which gives a host that belongs to no environment. Each market URL should follow one set of rules and one configuration. URLs for all other markets must stay as they are.

The getters assemble their addresses by nesting helper calls by hand. getMarketdataSettingsUrl, getAppSuiteUrl and getVersionsUrl nest four of them: replaceUrlLocale, addEnvironmentSuffix, replaceUrlAppId and finally replaceRussianUrl. getLabelsUrl and getLabelsTimestampUrl start from the same DEFAULT_SITECORE_URL template but nest only the first three. Nothing in the code explains the difference, so I read it as a step forgotten when the chain was written out again.

The effect is easiest to see with ru-RU and no environment suffix. getLabelsUrl takes the part after the hyphen, lowercases it to ru, and puts it in place of XX. addEnvironmentSuffix then returns the address untouched, the app id is filled in, and the labels path and locale are appended. The host stays the ru host under the common domain. getMarketdataSettingsUrl with the same locale passes through replaceRussianUrl as well and comes out on the dedicated host. Two requests for the same market and the same online API therefore go to two hosts.

The second weakness is in how the configuration is read. replaceUrlLocale takes the environment suffix from the config property, addEnvironmentSuffix reads the property again, and the label getters read it a third time for the app id. The property is mutable and belongs to a shared instance. ConstantsProvider calls LiveConstants.getInstance(backendConfig) for the live type, and a config passed there replaces the current one. If that happens on another thread between two of these reads, which is probably rare but possible, one address is built from two configurations.

The global market shows what that looks like. With no config, cc resolves to api4. If a config whose suffix is uat arrives before addEnvironmentSuffix runs, the first host label becomes api4-uat. Neither configuration would produce that by itself: the empty one gives api4 with no suffix, and the new one gives cc-uat. The comment in getMarketsUrl says the global market never resolves to api4 there, but the method reads this.config again after taking its local copy, so the promise rests on nothing changing in between.

The smallest fix would be to wrap the two label getters in replaceRussianUrl and leave the rest alone. That cures the host, but the next getter could drop a step just as easily, and the repeated config reads would remain. Because the cause is that the sequence is spelled out in every getter, I want the sequence to exist once and the getters to supply only a template, a locale and an app.

I also consider keeping the loose helpers and passing the environment suffix through each of them as a parameter. That works, but every getter would then have to fetch the suffix and the app id itself and hand them on, which is one more thing to repeat. A small private inner class, MarketUrlBuilder, fits better. It copies the environment suffix and the app id when it is created, and its steps use only those copies. Being inner, it can still call replaceUkMarket and replaceRussianUrl and use the existing template properties.

The builder has two entry points. build takes any template, a locale and an optional app id, and it serves the base, basket and eshop addresses. buildSitecore uses DEFAULT_SITECORE_URL and falls back to the configured app id when the caller leaves the argument out, which is what the label and timestamp getters need. Passing null explicitly is different from leaving it out: getSitecoreUrl accepts a nullable app, and a null there still leaves the literal APP segment in the address, as it does now.

I keep the order of the steps: market, suffix, app id, Russian host. The suffix has to be applied before the Russian host is considered, because a market with a tagged host should keep that host. For ru-RU with the suffix uat, the first label becomes ru-uat both now and afterwards, and replaceRussianUrl should leave it alone, since it probably matches only the untagged name. So the label change should be noticeable only where no suffix is configured or the suffix is empty.

Choosing the market keeps its present rules. A two-letter value is used directly, anything else is split at the hyphen, and a longer value without a hyphen still throws IndexOutOfBoundsException. I split off the global case into its own function because it depends on the environment while the others do not. A missing environment gives api4, the staging suffix gives we, and any other environment keeps cc. Testing for cc before calling replaceUkMarket instead of after should not matter, as that function is concerned with gb and ie.

Error handling also stays with the getters. getEshopUrl still logs and returns an empty string, while getEshopApiUrl and getUrlWithCountry still return null. getBasketUrl has no try and lets a malformed locale reach its caller. Creating the builder inside the existing try blocks means that anything thrown while the configuration is read is handled as before. I keep StringUtils.joinStringArray for putting the host back together, so I do not have to assume anything about it, and the nullable return type stays for the same reason.

getMarketsUrl deserves its own attention. A non-empty custom markets address must still win whatever the environment is, and a missing suffix or app id must still end in the same IllegalStateException. I move the second check under the existing null check on the local copy, so the suffix, the app id and the builder all come from the same object. getMarketsTimestampUrl also stops reading the property more than once, since it asks the builder for the configured app. Its host does not change, because the global market is never ru.

For an ordinary market nothing moves. With cs-CZ, suffix uat and app id beauty, getLabelsUrl resolves cz, makes the first label cz-uat, replaces APP with beauty and appends the labels path with cs-CZ. The new path performs the same steps and then offers the result to replaceRussianUrl, which has nothing to match in it. The same holds for en-GB, which becomes uk before the template is filled.

Some comments name helpers that go away, so they have to follow. The overview at the top describes the pipeline by function name and says the config is read on every call. The comment in getVersionsUrl, the one in getLabelsUrl and the one beside the template assignments all mention replaceUrlLocale. I point them at the new functions and say that the config is read once per market URL. No public signature changes, so ConstantsProvider keeps calling getInstance as it does today.

A test should pin the Russian case first: with no suffix, getLabelsUrl and getLabelsTimestampUrl for ru-RU have the same host as getMarketdataSettingsUrl, and with a suffix they keep the tagged ru host. The timestamp case also depends on LocaleUtils.getCountryCode returning ru for that locale, which still has to be checked. Next come the global market under no config, staging and another environment, then a null app given to getSitecoreUrl. The mixed configuration is hard to provoke reliably in a test, so I rely on the structure there: one builder, one read of the property.

@@ -1,10 +1,11 @@
 /*
  * Builds backend endpoint URLs for one configured environment from fixed templates. It fills the
  * "XX" market placeholder and the "APP" app id, and adds an environment suffix to the first host
- * label. Most getters run the same pipeline: replaceUrlLocale picks the market,
- * addEnvironmentSuffix tags the host, replaceUrlAppId fills the app, and replaceRussianUrl
- * rewrites one host. The nullable BackendConfig is shared state read on every call, so a config
- * passed to getInstance changes every URL built afterwards. The identity URLs are separate mutable
+ * label. Every templated market URL goes through MarketUrlBuilder: resolveMarketId picks the
+ * market, addEnvironmentSuffix tags the host, fillAppId fills the app, and replaceRussianUrl
+ * rewrites one host. The nullable BackendConfig is shared state read once per market URL, so a
+ * config passed to getInstance changes every URL built afterwards, but never one that is already
+ * being built. The identity URLs are separate mutable
  * strings set by callers, and "XX" and the staging spelling are cleaned from them only when they
  * are read.
  */
@@ -90,7 +91,7 @@
 
     override fun getEshopUrl(country: String): String? {
         return try {
-            replaceRussianUrl(addEnvironmentSuffix(replaceUrlLocale(DEFAULT_BASE_URL, country)))
+            MarketUrlBuilder(config).build(DEFAULT_BASE_URL, country)
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage, e)
             ""
@@ -98,24 +99,18 @@
     }
 
     override fun getMarketdataSettingsUrl(app: String, locale: String): String {
-        return replaceRussianUrl(
-                replaceUrlAppId(
-                        addEnvironmentSuffix(replaceUrlLocale(DEFAULT_SITECORE_URL, locale)), app)) + MARKETDATA_SETTINGS
+        return MarketUrlBuilder(config).buildSitecore(locale, app) + MARKETDATA_SETTINGS
     }
 
     override fun getAppSuiteUrl(country: String): String {
         // Same pipeline as getMarketdataSettingsUrl, with the app id fixed to "beauty".
-        return replaceRussianUrl(
-                replaceUrlAppId(
-                        addEnvironmentSuffix(replaceUrlLocale(DEFAULT_SITECORE_URL, country)), "beauty")) + APPSUITE_SETTINGS
+        return MarketUrlBuilder(config).buildSitecore(country, "beauty") + APPSUITE_SETTINGS
     }
 
     override fun getVersionsUrl(app: String): String {
-        // Uses the global market id "cc". replaceUrlLocale turns it into "api4" when there is no
+        // Uses the global market id "cc". The builder turns it into "api4" when there is no
         // config, into "we" on staging, and otherwise keeps "cc".
-        return replaceRussianUrl(
-                replaceUrlAppId(
-                        addEnvironmentSuffix(replaceUrlLocale(DEFAULT_SITECORE_URL, getGlobalMarketId())), app)) + VERSIONS_PATH
+        return MarketUrlBuilder(config).buildSitecore(getGlobalMarketId(), app) + VERSIONS_PATH
     }
 
     override fun getAccessTokenUrl(): String? {
@@ -137,7 +132,7 @@
 
     override fun getBasketUrl(country: String): String? {
         // There is no try here, so a malformed locale makes the exception propagate to the caller.
-        return replaceRussianUrl(addEnvironmentSuffix(replaceUrlLocale(BASKET_URL, country)))
+        return MarketUrlBuilder(config).build(BASKET_URL, country)
     }
 
     override fun getBasketQuantityUrl(country: String): String {
@@ -148,7 +143,7 @@
 
     override fun getEshopApiUrl(country: String): String? {
         return try {
-            replaceRussianUrl(addEnvironmentSuffix(replaceUrlLocale("https://XX-eshop.examplebrand.example/", country))!!)
+            MarketUrlBuilder(config).build("https://XX-eshop.examplebrand.example/", country)
         } catch (e: Exception) {
             null
         }
@@ -158,7 +153,7 @@
         return try {
             // Same computation as getEshopUrl, but returns null on failure where getEshopUrl
             // returns "".
-            replaceRussianUrl(addEnvironmentSuffix(replaceUrlLocale(DEFAULT_BASE_URL, country)))
+            MarketUrlBuilder(config).build(DEFAULT_BASE_URL, country)
         } catch (e: Exception) {
             null
         }
@@ -226,43 +221,78 @@
         return replaceIdentityStagingSuffix(DEFAULT_IDENTITY_URL.replace("XX", ""))
     }
 
-    // Appends "-<suffix>" of the configured environment to the first host label.
-    private fun addEnvironmentSuffix(url: String?): String? {
-        val environmentSuffix = if (config == null) null else config!!.environmentSuffix
-        if (url == null || url.length == 0) {
-            return url
-        }
-        if (environmentSuffix == null || environmentSuffix.suffix == null || environmentSuffix.suffix.length == 0) {
-            return url
-        }
-        val array = url.split(".").toTypedArray()
-        array[0] = array[0] + "-" + environmentSuffix.suffix
-        return StringUtils.joinStringArray(array, ".")
-    }
-
-    // Replaces the "XX" placeholder with the market id taken from the locale.
-    private fun replaceUrlLocale(url: String, locale: String): String {
-        val environmentSuffix = if (config == null) null else config!!.environmentSuffix
-        // A two-letter value is taken as the market itself. Anything else must be "lang-COUNTRY",
-        // and the part after the first hyphen is used, e.g. "en-GB" becomes "gb", which
-        // replaceUkMarket turns into "uk". A longer value with no hyphen throws
-        // IndexOutOfBoundsException.
-        var marketId: String? = if (locale.length != 2) locale.split("-")[1].lowercase() else locale.lowercase()
-        marketId = replaceUkMarket(marketId)
-        // Without a configured environment suffix, the global "cc" market resolves to the "api4"
-        // host prefix.
-        if (marketId == "cc" && environmentSuffix == null) {
-            marketId = API_DEFAULT_PREFIX
-        }
-        // On staging, the global market uses "we". Any other configured environment keeps "cc".
-        if (marketId == "cc" && environmentSuffix != null &&
-                environmentSuffix.suffix != null && environmentSuffix.suffix == EnvironmentSuffix.STAGING.suffix) {
-            marketId = "we"
-        }
-        return if (marketId != null) {
+    /**
+     * Turns a template into the URL of one market. The environment suffix and the app id are copied
+     * from the config when the builder is created, so all steps of one URL see the same values even
+     * if getInstance replaces the shared config in the meantime. Create a new builder for each URL.
+     */
+    private inner class MarketUrlBuilder(backendConfig: BackendConfig?) {
+        private val environmentSuffix: EnvironmentSuffix? = backendConfig?.environmentSuffix
+        private val configuredAppId: String? = backendConfig?.appId
+
+        /**
+         * Builds a URL from any template with an "XX" placeholder. The locale is either a two-letter
+         * market or "lang-COUNTRY". A null appId leaves an "APP" segment of the template as it is.
+         */
+        fun build(template: String, locale: String, appId: String? = null): String? {
             // Every "XX" occurrence is replaced, not just the first.
-            url.replace("XX", marketId)
-        } else url
+            val marketUrl = template.replace("XX", resolveMarketId(locale))
+            // The Russian host comes last, so that a host tagged with an environment suffix is
+            // left alone.
+            return replaceRussianUrl(fillAppId(addEnvironmentSuffix(marketUrl), appId))
+        }
+
+        /**
+         * Builds the base URL of the online API. Without an explicit appId the configured one is
+         * used. An explicit null keeps the literal "APP" segment.
+         */
+        fun buildSitecore(locale: String, appId: String? = configuredAppId): String? {
+            return build(DEFAULT_SITECORE_URL, locale, appId)
+        }
+
+        // Picks the market id that replaces the "XX" placeholder.
+        private fun resolveMarketId(locale: String): String {
+            // A two-letter value is taken as the market itself. Anything else must be
+            // "lang-COUNTRY", and the part after the first hyphen is used, e.g. "en-GB" becomes
+            // "gb", which replaceUkMarket turns into "uk". A longer value with no hyphen throws
+            // IndexOutOfBoundsException.
+            val country = if (locale.length != 2) locale.split("-")[1].lowercase() else locale.lowercase()
+            if (country == "cc") {
+                return resolveGlobalMarketId()
+            }
+            return replaceUkMarket(country) ?: country
+        }
+
+        // The global "cc" market is the only one whose id depends on the environment.
+        private fun resolveGlobalMarketId(): String {
+            // Without a configured environment suffix, it resolves to the "api4" host prefix.
+            if (environmentSuffix == null) {
+                return API_DEFAULT_PREFIX
+            }
+            // On staging, it uses "we". Any other configured environment keeps "cc".
+            val suffix = environmentSuffix.suffix
+            return if (suffix != null && suffix == EnvironmentSuffix.STAGING.suffix) {
+                "we"
+            } else "cc"
+        }
+
+        // Appends "-<suffix>" of the configured environment to the first host label.
+        private fun addEnvironmentSuffix(url: String): String? {
+            val suffix = environmentSuffix?.suffix
+            if (suffix == null || suffix.length == 0) {
+                return url
+            }
+            val array = url.split(".").toTypedArray()
+            array[0] = array[0] + "-" + suffix
+            return StringUtils.joinStringArray(array, ".")
+        }
+
+        // Replaces the "APP" segment when there is an app id to put there.
+        private fun fillAppId(url: String?, appId: String?): String? {
+            return if (appId != null) {
+                url?.replace("APP", appId)
+            } else url
+        }
     }
 
     private fun replaceIdentityStagingSuffix(url: String?): String? {
@@ -287,7 +317,8 @@
 
     @Throws(IllegalStateException::class)
     override fun getMarketsUrl(): String {
-        // The local copy allows the smart cast to non-null below.
+        // The local copy keeps one config for the whole call and allows the smart cast to non-null
+        // below.
         val config = this.config
         if (config != null) {
             val customMarketsUrl = config.customMarketsUrl
@@ -295,28 +326,20 @@
             if (customMarketsUrl != null && customMarketsUrl.length > 0) {
                 return customMarketsUrl
             }
-        }
-        // Otherwise both an environment suffix and an appId are required; if either is missing,
-        // the method throws. Because a suffix is present, the global market resolves to "we" or
-        // "cc" here, never "api4".
-        if (this.config?.environmentSuffix != null) {
-            val appId = this.config?.appId
-            if (appId != null) {
-                return getSitecoreUrl(appId) + MARKETS_URL_PATH
+            // Otherwise both an environment suffix and an appId are required; if either is
+            // missing, the method throws. Because a suffix is present, the global market resolves
+            // to "we" or "cc" here, never "api4".
+            val appId = config.appId
+            if (config.environmentSuffix != null && appId != null) {
+                return MarketUrlBuilder(config).buildSitecore(GLOBAL_LOCALE, appId) + MARKETS_URL_PATH
             }
         }
         throw IllegalStateException("Couldn't get markets url.")
     }
 
     override fun getSitecoreUrl(app: String?): String? {
-        return replaceUrlAppId(addEnvironmentSuffix(replaceUrlLocale(DEFAULT_SITECORE_URL, GLOBAL_LOCALE)), app)
-    }
-
-    private fun replaceUrlAppId(url: String?, appId: String?): String? {
-        // A null appId leaves the literal "APP" segment in the URL.
-        return if (appId != null) {
-            url?.replace("APP", appId)
-        } else url
+        // A null app is passed on as it is and leaves the literal "APP" segment in the URL.
+        return MarketUrlBuilder(config).buildSitecore(GLOBAL_LOCALE, app)
     }
 
     override fun getGlobalMarketId(): String {
@@ -327,21 +350,22 @@
     override fun getLabelsTimestampUrl(locale: String): String {
         // The market comes from LocaleUtils.getCountryCode and the app from config. The full
         // locale appears again in the query, e.g. "...TimeStamps?path=Labels&locale=cs-CZ".
-        return (replaceUrlAppId(addEnvironmentSuffix(replaceUrlLocale(DEFAULT_SITECORE_URL, LocaleUtils.getCountryCode(locale))), config?.appId)
+        return (MarketUrlBuilder(config).buildSitecore(LocaleUtils.getCountryCode(locale))
                 + TIMESTAMPS_URL + LABELS_URL_PATH + TIMESTAMPS_URL_LOCALE_PARAMETER + locale)
     }
 
     override fun getMarketsTimestampUrl(locale: String): String {
         // The host always uses the global market. The requested locale appears only as the query
         // parameter.
-        return (getSitecoreUrl(config?.appId) + TIMESTAMPS_URL + MARKETS_URL_PATH + TIMESTAMPS_URL_LOCALE_PARAMETER + locale)
+        return (MarketUrlBuilder(config).buildSitecore(GLOBAL_LOCALE)
+                + TIMESTAMPS_URL + MARKETS_URL_PATH + TIMESTAMPS_URL_LOCALE_PARAMETER + locale)
     }
 
     override fun getLabelsUrl(locale: String): String {
-        // Requires a hyphen. "cs-CZ" gives "cz", which replaceUrlLocale then uses directly because
-        // it has two letters.
+        // Requires a hyphen. "cs-CZ" gives "cz", which the builder then uses directly because it
+        // has two letters.
         val marketId = locale.split("-")[1].lowercase()
-        return replaceUrlAppId(addEnvironmentSuffix(replaceUrlLocale(DEFAULT_SITECORE_URL, marketId)), config?.appId) + LABELS_URL + locale
+        return MarketUrlBuilder(config).buildSitecore(marketId) + LABELS_URL + locale
     }
 
     override fun getModeSelectorDisabled(): String {
@@ -481,8 +505,8 @@
         ACCOUNT_API_SEND_TEMPORARY_PASSWORD = "SendTemporaryPassword"
         ACCOUNT_API_RESET_PASSWORD = "/resetPassword"
         API_IDENTITY_CONFIG_URL = "api/v1/system/identityServerEndpoints"
-        // "XX" is filled by replaceUrlLocale and "APP" by replaceUrlAppId. The first dot-separated
-        // part is where addEnvironmentSuffix appends.
+        // MarketUrlBuilder fills "XX" with the market id and "APP" with the app id. The first
+        // dot-separated part is where its addEnvironmentSuffix appends.
         DEFAULT_SITECORE_URL = "https://XX.examplebrand.example/api/online/APP/"
         DEFAULT_BASE_URL = "https://XX.examplebrand.example/"
         TAG = "BackendConstants"
